The code that fetches the picture for a verification demand and shows the dialog is hard to follow. The fetch, its failure handling and the UI-thread decision to show the dialog or report an error are packed into two nested anonymous runnables. The "activity is still usable" test is written twice, in two different forms. The two dialog buttons have near-identical listeners, each with its own listener null check. I want this flattened into small, readable steps. What presenters see must stay exactly the same: which callbacks fire, with which arguments, and when nothing fires.

Today `showImageCode` takes the activity from the weak reference and returns early if it is null or finishing. It then starts a thread named "LoginImageVerify". Inside that thread's `run` it declares a mutable `bitmap`, calls `LoginApi.getAuthImage(LoginSetting.clientType, vcodekey)` inside a try, and logs "fetch verify image failed" on any exception. It copies the result into a final `result` so the inner runnable can capture it. It then posts a second anonymous runnable to the UI thread. That runnable bails out if `listener` is null or the activity is finishing, calls `listener.onError(bean)` on a null bitmap, and otherwise calls `showDialog`. Three concerns are nested two anonymous classes deep, and the temporary `result` exists only to satisfy capture rules.

The weakness is about reading, not behaviour. Whoever touches this next has to follow the nesting to see which check runs on which thread. The liveness test is spelled `activity == null || activity.isFinishing()` in one spot and `activity.isFinishing()` in the other, with the listener check mixed in. Those look different at a glance but mean the same thing for a non-null activity.

I plan to pull the work into three private methods next to `showImageCode`. A static `fetchImage(vcodekey)` does the blocking call and returns the bitmap, or null on a null answer or on an exception. It keeps the same log message and the same catch of `Exception`, which also makes the mutable local and its final copy unnecessary. `onImageLoaded(activity, bitmap, vcodekey, bean)` holds the UI-thread decision. A static `isAlive(activity)` states the liveness test once. Both the early return in `showImageCode` and the check in `onImageLoaded` use it. The thread body then shrinks to fetching and posting, and the posted runnable becomes a single call.

I considered going further and replacing the thread plus `runOnUiThread` with some other executor. The rest of the file shows no such mechanism, so I keep the thread, its name and the post exactly as they are. Only the bodies move into named methods. I also considered folding the listener null check into `isAlive`. It is a different concern (the helper being detached versus the screen going away), so `onImageLoaded` keeps `listener == null` as its own condition ahead of `isAlive`.

In `showDialog` the positive and negative buttons each get a fresh anonymous `DialogInterface.OnClickListener`. Each repeats `if (listener != null)` before one call. I plan to build one listener that returns early when `listener` is null. It then dispatches on `which`: `DialogInterface.BUTTON_POSITIVE` sends `onConfirm` with the trimmed text, `vcodekey` and `bean`, and `DialogInterface.BUTTON_NEGATIVE` sends `onCancel`. The same instance goes to both `setPositiveButton` and `setNegativeButton`. I compare against `BUTTON_NEGATIVE` explicitly rather than using a bare else. The dialog has no neutral button today, so only those two values can arrive. Still, naming both keeps the dispatch honest if a third button appears.

On edge cases, the main one is detachment. `detach` nulls `listener` while the fetch thread may still be running. Today the UI runnable reads `listener` when it runs, and in `onImageLoaded` it still does. So a detach before the image arrives still produces no callback and no dialog. The same holds for a button tap after detach: the combined listener reads the field at click time, exactly as the two separate ones did. `fetchImage` is static and touches no instance state. That is fine because the only inputs it needs are the key and `LoginSetting.clientType`, and it runs on the worker thread just as the old code did. The `activity` captured by the posted runnable is the same strong local as before, so `isAlive` never sees null there.

A worked example follows. A bean whose `isImageVerifyCode()` is true reaches `check`, and `getAuthImage` returns null. Both before and after, the worker produces a null bitmap, and on the UI thread the listener is present and the activity alive. So `listener.onError(bean)` fires, which by default reaches `onClose(bean)`, and no dialog appears. If `getAuthImage` throws instead, the log line "fetch verify image failed" is written and the same `onError` path follows.

A second example: the image loads and the user types "  ab12 " and taps 确定. The combined listener sees `which == BUTTON_POSITIVE` and calls `onConfirm("ab12", vcodekey, bean)`, the same as the old positive listener. Tapping 取消 gives `BUTTON_NEGATIVE` and `onCancel()`, which by default reaches `onCancelClicked` and then `onClose()`, as before.

Nothing outside the file needs to change. Every presenter keeps passing an anonymous `ImageVerifyListener` to `setOnBtnClickListener`, and both component bases keep calling the constructor and `detach`. The interface and its chained default methods stay untouched, since presenters override names anywhere along those chains.

A test should pin down the behaviour the refactor must preserve. With a listener whose callbacks record their calls, an image fetch that yields null must produce exactly one `onError` with the original bean. A detach before the UI post runs must produce no callback and no dialog. The positive button must deliver the trimmed input with the bean's vcodekey, and the negative button must deliver `onCancel`. After `detach`, neither button may reach the old listener.

@@ -56,36 +56,47 @@
 
     private void showImageCode(final PassportCommonBean bean) {
         final Activity activity = activityRef == null ? null : activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        if (!isAlive(activity)) {
             return;
         }
         final String vcodekey = bean.getVcodekey();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    LoginAuthenticationBean image = LoginApi.getAuthImage(LoginSetting.clientType, vcodekey);
-                    bitmap = image == null ? null : image.getBitmap();
-                } catch (Exception e) {
-                    LOGGER.log("fetch verify image failed", e);
-                }
-                final Bitmap result = bitmap;
+                final Bitmap result = fetchImage(vcodekey);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener == null || activity.isFinishing()) {
-                            return;
-                        }
-                        if (result == null) {
-                            listener.onError(bean);
-                            return;
-                        }
-                        showDialog(activity, result, vcodekey, bean);
+                        onImageLoaded(activity, result, vcodekey, bean);
                     }
                 });
             }
         }, "LoginImageVerify").start();
+    }
+
+    private static Bitmap fetchImage(String vcodekey) {
+        try {
+            LoginAuthenticationBean image = LoginApi.getAuthImage(LoginSetting.clientType, vcodekey);
+            return image == null ? null : image.getBitmap();
+        } catch (Exception e) {
+            LOGGER.log("fetch verify image failed", e);
+            return null;
+        }
+    }
+
+    private void onImageLoaded(Activity activity, Bitmap bitmap, String vcodekey, PassportCommonBean bean) {
+        if (listener == null || !isAlive(activity)) {
+            return;
+        }
+        if (bitmap == null) {
+            listener.onError(bean);
+            return;
+        }
+        showDialog(activity, bitmap, vcodekey, bean);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     private void showDialog(Activity activity, Bitmap bitmap, final String vcodekey, final PassportCommonBean bean) {
@@ -96,25 +107,24 @@
         final EditText input = new EditText(activity);
         layout.addView(image);
         layout.addView(input);
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onConfirm(input.getText().toString().trim(), vcodekey, bean);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.onCancel();
+                }
+            }
+        };
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("请输入图片验证码")
                 .setView(layout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.onConfirm(input.getText().toString().trim(), vcodekey, bean);
-                        }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                })
+                .setPositiveButton("确定", onButton)
+                .setNegativeButton("取消", onButton)
                 .create();
         dialog.show();
     }
